The change-password tests cover the happy path and client-side validation, but nothing checks what happens when the current password is well-formed yet wrong. A screen that let a password change through without the right current password, or that moved on to the home screen after the server refused, would pass every test today. Add a case where the user enters a valid-looking but incorrect current password. The server must still accept the old password and refuse the new one, and the screen must stay open without navigating. The "old password must fail" check should be shared rather than copied.

Both tests start with `open()`. It registers and verifies a user with "Old@1234", stores a profile with only the dial code and mobile, saves the token under "auth_token", and builds the activity. The happy path types "Old@1234" into `etNewPassword`, types "Next@5678" into `etRePassword`, clicks `tvSave`, and expects `HomeActivity` to start. It then checks on the server by logging in directly with each password. The validation test clicks with empty and then too-short input. It confirms the error texts and uses the server log's size to show nothing was sent.

The gap is between these two. No test sends a request whose current password passes the client-side rule but is wrong. That case is the reason the screen asks for the current password at all. Two different faults would go unnoticed. The server could apply the change anyway, or the activity could treat any completed request as success and go to the home screen. The existing assertions cannot catch either one, because the only request that ever reaches the server carries the correct password.

The new test types "Wrong@1234" as the current password and "Next@5678" as the new one, then clicks save. "Wrong@1234" has the same shape as "Old@1234", which the happy path shows passing validation, so the request is sent. I take the log size before the click, as the validation test does, and wait until it grows. That proves the request really went out. Without this wait, a test that only checks "nothing changed" would also pass when nothing was sent at all.

The wait needs a small helper, `awaitRequestAfter`. It loops while `server.log().size()` is still at or below the starting count. On each pass it idles the main looper and sleeps briefly, and it calls `fail` after a five-second deadline so a stuck screen cannot hang the suite. The request is probably issued off the main thread, so the loop has to keep the main looper running, in case the click only queues work there. I considered simply idling once, the way the validation test does. That is enough to prove no request was sent, but it cannot prove one was sent when the network call is asynchronous.

After the wait comes the server-side proof, which mirrors the happy path in reverse. A direct `user/login` with "Old@1234" must return normally. One with "Next@5678" must throw an `IOException` whose message is "400 Incorrect mobile number or password.". The happy path already has that try/fail/catch block for the old password. Copying it would give two copies of the server's exact message, so I move it into `assertLoginRejected(password, failure)`. The failure text passed to `fail` stays specific to each test. For the happy path the call becomes `assertLoginRejected("Old@1234", "the old password still works")`, which keeps the same message and the same equality check. `fail` throws an `AssertionError`, not an `IOException`, so the catch still cannot swallow a wrongly successful login.

Take the wrong-password scenario as an example. Under the current tests it never runs. Under the new test there are two cases. If the server ignores the current password, the login with "Old@1234" throws a 400 and the test errors on that line. If the screen navigates regardless, `shadowOf(change).getNextStartedActivity()` returns the `HomeActivity` intent instead of null. In the correct case the old login succeeds, "Next@5678" is refused with the 400 text, no activity is started, `isFinishing()` is false, and `tvSave` is still visible.

The order of the assertions matters. The client-side checks run after the two direct logins. The server probably handles requests one at a time, so by the time both logins have returned, the response to the change request has almost certainly reached the app. Another `shadowOf(Looper.getMainLooper()).idle()` then runs any callback the app posted to the main thread. Only after that do I check the activity's state. Checking straight after the log grows could pass just because the response had not arrived yet.

I deliberately do not assert a specific error text or toast for the refusal. Nothing in this test class states what the screen shows on a 400. Guessing a string resource would make the test assert behaviour I am only inferring. What the test does pin down is what the task requires: the password is unchanged on the server, the screen does not move on to `HomeActivity`, and it does not finish. The visible save button also shows that the user can try again.

The remaining changes are small. `assertNull` needs a static import next to the other JUnit asserts. The header comment describes what the class proves, so it gains a sentence about the wrong-password case. `mobile` is already a field set by `open()`, so `assertLoginRejected` can use it without an extra parameter. Neither test uses the token directly, so `open()` itself stays as it is. No existing assertion is dropped or weakened. The happy path checks exactly what it did before, just through the shared helper.

One edge case is the timing of the deadline loop. If the log grows on the first check, the loop body never runs. That is why the helper idles the looper once more after the loop, so any follow-up work queued by the click is drained before the direct logins start.

@@ -3,11 +3,14 @@
  * change-password screen. The happy path proves the change on the server with two direct logins.
  * The new password must succeed, and the old one must fail with the server's 400 message. The
  * validation test compares the server log's size before and after to prove nothing was sent.
+ * A well-formed but wrong current password must reach the server, leave the old password in
+ * place, and keep the screen open.
  */
 package com.taltadex.htf.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,29 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
     }
 
+    /** Logs in directly as the user from open with password and expects the server's 400. */
+    private void assertLoginRejected(String password, String failure) throws Exception {
+        try {
+            post("user/login", null, "dial_code", "966", "mobile", mobile, "password", password);
+            fail(failure);
+        } catch (IOException expected) {
+            assertEquals("400 Incorrect mobile number or password.", expected.getMessage());
+        }
+    }
+
+    /** Runs main-thread work until the server has logged more than before requests. */
+    private void awaitRequestAfter(int before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (server.log().size() <= before) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no request reached the server");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void currentAndNewPasswordChangeItOnTheServer() throws Exception {
         ChangePasswordActivity change = open();
@@ -57,12 +83,7 @@
         // A successful login returns normally. A rejected one throws IOException and fails the
         // test here.
         post("user/login", null, "dial_code", "966", "mobile", mobile, "password", "Next@5678");
-        try {
-            post("user/login", null, "dial_code", "966", "mobile", mobile, "password", "Old@1234");
-            fail("the old password still works");
-        } catch (IOException expected) {
-            assertEquals("400 Incorrect mobile number or password.", expected.getMessage());
-        }
+        assertLoginRejected("Old@1234", "the old password still works");
     }
 
     @Test
@@ -90,4 +111,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, server.log().size());
     }
+
+    @Test
+    public void wrongCurrentPasswordLeavesTheOldOneInPlace() throws Exception {
+        ChangePasswordActivity change = open();
+        int requests = server.log().size();
+
+        // "Wrong@1234" passes the password rule, so the request is sent and the server decides.
+        type(change, R.id.etNewPassword, "Wrong@1234");
+        type(change, R.id.etRePassword, "Next@5678");
+        click(change, R.id.tvSave);
+        awaitRequestAfter(requests);
+
+        // The old password still logs in, and the one the screen asked for is refused.
+        post("user/login", null, "dial_code", "966", "mobile", mobile, "password", "Old@1234");
+        assertLoginRejected("Next@5678", "the password changed without the current one");
+
+        // The refusal has reached the app by now; drain its main-thread work before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertTrue(visible(change, R.id.tvSave));
+    }
 }
